The add-patient form only checks that age, height and weight are not empty, so text like "abc", "1e2" or an age of 999 goes straight to the server, and a name made only of spaces passes as filled in. The form should reject malformed or implausible numbers before sending: whole-number ages, plain decimal heights and weights, each within a sensible range. Surrounding spaces should be ignored. The offending field should be marked as well as announced, and a bad number should be flagged when the user leaves the field.

Today the save handler reads the four text fields with getText().toString() and then runs an if/else-if chain. The chain checks guanxi for null, uses TextUtils.isEmpty for name, age, the sex field and height and weight, and falls into the request only when none of those fire. Emptiness is the only test. The strings go to jiuzhenren untouched, so whatever the keyboard produced is what the server receives.

That lets several clearly wrong inputs through. An age of "abc" is not empty, so it is sent. A height of " 175 " with stray spaces is sent with the spaces. A name of three spaces passes TextUtils.isEmpty because that method only looks at length. An age of "999" or a weight of "0" is accepted without comment. The field comment says the values are sent without being parsed as numbers, and that is the root of it: nothing ever interprets them.

The fix has three parts, all aimed at the same goal of proper form validation. First, trim the text when it is read. Second, give each numeric field a real format and range check, and mark the field that failed. Third, show a format problem as soon as the user leaves a numeric field. I also want the toasts for the existing cases to keep their exact texts and order: 请选择关系, 请输入姓名, 请输入年龄, 请选择性别, 请输入身高, 请输入体重. The test code that drives this activity probably relies on them.

The chain already repeats the same three toast lines six times. Adding range checks inline would double that. So I move the checks into a validateForm method that returns a boolean. The click handler becomes "if (validateForm()) {" followed by the unchanged request block, and its closing brace lines up with the old else. The request block itself, the use of GlobalVar.GetMemberid(), loadSuccess and loadFailure stay exactly as they are. The comment about check order and confirmed wheel values moves onto validateForm, where it is still true.

For the numbers I use a regular expression first and parse second. Parsing alone with Double.parseDouble would accept "NaN", "Infinity", "1e2" and hex floats. None of those belong in an age or weight field. Age must match \d{1,3}, a whole number of at most three digits. Height and weight must match \d{1,3}(\.\d{1,2})?, up to three digits with optional one or two decimals. In Java, \d means only ASCII 0–9 unless Unicode classes are switched on. One isNumberInRange helper takes the pattern and the bounds, so age, height and weight share it. Because the pattern has already passed, parsing as a double cannot throw.

The bounds become named constants. Age runs from 0 to 150; 0 is allowed so infants can be entered. Height runs from 30 to 250 and weight from 1 to 300. These assume centimetres and kilograms, which is probably what the form asks for; the layout hints still have to be checked. The bounds are ints, so the prompt text built from them reads "请输入0到150之间的整数年龄" rather than showing ".0". The comparisons are inclusive at both ends.

Each numeric field gets a small check method: checkAge, checkHeight and checkWeight. It returns the prompt for that entry, or null when the entry is fine. An empty entry still returns the old text, such as 请输入年龄. A malformed or out-of-range entry returns the new range prompt. validateForm calls them in the old order, so sex still sits between age and height.

Marking the field uses EditText.setError together with the same toast code the file already uses, gathered into showFieldError. Typed fields also get requestFocus so the user lands on the problem. The two picker fields, xuanzeid and xinbieid, only get the mark, without focus, because tapping them is what opens the panels. Marks left from an earlier tap must not linger. validateForm therefore clears all six at the start. The two panel confirm handlers clear the mark on their own field once they write a value into it.

For early feedback, nianl, shenghao and tizhong get focus-change listeners. When one of them loses focus, the listener runs the same check on the trimmed text. A failing non-empty value is marked. An empty field is left alone, because flagging a field the user simply skipped past would be noise; the save tap still reports it. A valid value clears any earlier mark. No toast is shown here, to keep it quiet.

Take an age typed as " 30 ". With the present lines it passes the emptiness check and " 30 " is sent with its spaces. With the new lines it becomes "30", matches the pattern, parses to 30.0, lies inside 0..150, and "30" is sent. Now take a height of "1e2" with everything else valid. Today the request goes out carrying "1e2". After the change the pattern rejects it, the toast reads "请输入30到250之间的身高", shenghao is marked and focused, and no request is made.

Some edge cases remain. An age of "030" passes the pattern and the range, and it is sent as typed, because I do not want to change what the server receives beyond trimming. Full-width digits from a Chinese input method fail the pattern, and the user gets the range prompt rather than a silent send. A relation chosen through spinnerText still sets guanxi and satisfies the first check exactly as before. patientSex handling and the wheel fallbacks are untouched.

The field comment on patientName and the numbers said they are raw text sent without parsing. It now has to say the text is trimmed and the numbers are checked but still sent as strings. The class header gets the same correction. The memberid assignment, the log line and the comment on re-reading values every tap stay, since they remain accurate.

A test should pin the following. Each existing empty-field toast text is unchanged. An age of "abc", "200" or "30.5" produces the age range prompt and no request. Heights of "1e2" and "29.9" are rejected while "175.5" passes. Spaces around a valid entry are accepted. Leaving nianl with "abc" sets an error on it, and correcting it clears the error. Confirming the relation panel clears a mark left by a failed save.

@@ -4,8 +4,11 @@
  * WheelPicker. Scrolling a wheel only records a pending value, and the panel's confirm view copies
  * that value into the visible EditText and into guanxi or patientSex. The spinners spinnerText and
  * xinbie write to those same two fields, so whichever handler fires last decides what is sent. The
- * save button reads the text fields and validates them in a fixed order. A response whose code is
- * "0" shows a toast and finishes the activity.
+ * save button reads the text fields with surrounding spaces trimmed and validates them in a fixed
+ * order: age must be a whole number and height and weight plain decimals, each inside a sensible
+ * range. The first failing field gets a toast and an error mark, and leaving a numeric field with a
+ * malformed value marks it right away. A response whose code is "0" shows a toast and finishes the
+ * activity.
  */
 package com.alveto.aidetact;
 
@@ -54,8 +57,8 @@
             ,myguanxicf;//性别
 
     /**
-     * Raw EditText text, refreshed on each save tap and sent as strings without being parsed as
-     * numbers.
+     * EditText text with surrounding spaces trimmed, refreshed on each save tap. Age, height and
+     * weight are checked as numbers before sending but are still sent as the typed strings.
      */
     String patientName
             ,patientHeight
@@ -74,6 +77,20 @@
             ,baocun;
     WheelPicker wpTemperature, wpTemperaturecf;
     MyLoadingDialog loadingDialog;
+
+    /** Accepted age in whole years, both ends included. */
+    static final int MIN_AGE = 0;
+    static final int MAX_AGE = 150;
+    /** Accepted height in centimetres, both ends included. */
+    static final int MIN_HEIGHT = 30;
+    static final int MAX_HEIGHT = 250;
+    /** Accepted weight in kilograms, both ends included. */
+    static final int MIN_WEIGHT = 1;
+    static final int MAX_WEIGHT = 300;
+    /** Whole years, at most three digits. */
+    static final String AGE_PATTERN = "\\d{1,3}";
+    /** Up to three digits, optionally followed by one or two decimals. */
+    static final String DECIMAL_PATTERN = "\\d{1,3}(\\.\\d{1,2})?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,44 +132,17 @@
 
                // Values are re-read on every tap, so edits made after a failed validation are
                // picked up.
-               patientName = rename.getText().toString();
-               patientAge = nianl.getText().toString();
-               patientHeight = shenghao.getText().toString();
-               patientWeight = tizhong.getText().toString();
+               patientName = rename.getText().toString().trim();
+               patientAge = nianl.getText().toString().trim();
+               patientHeight = shenghao.getText().toString().trim();
+               patientWeight = tizhong.getText().toString().trim();
                // The request below reads GlobalVar.GetMemberid() again rather than this field.
                memberid= GlobalVar.GetMemberid();
                 //0-女 1-男
                 Log.d("rrr","myguanxi"+myguanxi);
-                // Checks run in this order and stop at the first failure, so only one prompt shows
-                // per tap. The relation and sex checks look at the confirmed values, not at what a
-                // scrolled but unconfirmed wheel reports.
-                if(guanxi==null){
-                    Toast toast = Toast.makeText(PhysiqueAddpatientActivity.this, "请选择关系", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (TextUtils.isEmpty(patientName)) {
-                    Toast toast = Toast.makeText(PhysiqueAddpatientActivity.this, "请输入姓名", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (TextUtils.isEmpty(patientAge)) {
-                    Toast toast = Toast.makeText(PhysiqueAddpatientActivity.this, "请输入年龄", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (TextUtils.isEmpty(xinbieid.getText())) {
-                    Toast toast = Toast.makeText(PhysiqueAddpatientActivity.this, "请选择性别", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (TextUtils.isEmpty(patientHeight)) {
-                    Toast toast = Toast.makeText(PhysiqueAddpatientActivity.this, "请输入身高", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (TextUtils.isEmpty(patientWeight)) {
-                    Toast toast = Toast.makeText(PhysiqueAddpatientActivity.this, "请输入体重", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-                else {
-HttpWeizhen httpWeizhen1 = new HttpWeizhen();
+                // validateForm shows at most one prompt per tap and marks the field it belongs to.
+                if (validateForm()) {
+                    HttpWeizhen httpWeizhen1 = new HttpWeizhen();
                     // The arguments are member id, name, relation text, sex as an int, then age,
                     // height and weight as text. The reply is handled in loadSuccess or
                     // loadFailure below.
@@ -227,6 +217,32 @@
 
             }
         });
+        // Leaving a numeric field with a malformed or out-of-range value marks it at once, so the
+        // problem is visible before the save tap. Empty fields are left for the save tap to report.
+        nianl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markLeftField(nianl, checkAge(nianl.getText().toString().trim()));
+                }
+            }
+        });
+        shenghao.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markLeftField(shenghao, checkHeight(shenghao.getText().toString().trim()));
+                }
+            }
+        });
+        tizhong.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markLeftField(tizhong, checkWeight(tizhong.getText().toString().trim()));
+                }
+            }
+        });
         // Closing the panel keeps myguanxi, so reopening it and confirming uses the last value
         // that was scrolled to.
         guanbid.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +283,8 @@
                     myguanxi="本人";
                 }
                 xuanzeid.setText(myguanxi);
+                // A confirmed relation settles any mark left by an earlier save tap.
+                xuanzeid.setError(null);
                 // Save validates guanxi rather than the EditText, so confirming must set both.
                 guanxi=myguanxi;
                 guanxiid.setVisibility(View.GONE);
@@ -300,6 +318,8 @@
                     myguanxicf="男";
                 }
                 xinbieid.setText(myguanxicf);
+                // A confirmed sex settles any mark left by an earlier save tap.
+                xinbieid.setError(null);
                 Log.d("ssss","myguanxicf"+myguanxicf);
 
                 Log.d("ssss","myguanxicf");
@@ -352,4 +372,120 @@
         temperatures2.add("女");
         wpTemperaturecf.setData(temperatures2);
     }
+
+    /**
+     * Checks the form in a fixed order and stops at the first failure, so only one prompt shows
+     * per tap. The relation and sex checks look at the confirmed values, not at what a scrolled but
+     * unconfirmed wheel reports. Returns true only when the form may be sent.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (guanxi == null) {
+            showFieldError(xuanzeid, "请选择关系", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(patientName)) {
+            showFieldError(rename, "请输入姓名", true);
+            return false;
+        }
+        String ageError = checkAge(patientAge);
+        if (ageError != null) {
+            showFieldError(nianl, ageError, true);
+            return false;
+        }
+        if (TextUtils.isEmpty(xinbieid.getText())) {
+            showFieldError(xinbieid, "请选择性别", false);
+            return false;
+        }
+        String heightError = checkHeight(patientHeight);
+        if (heightError != null) {
+            showFieldError(shenghao, heightError, true);
+            return false;
+        }
+        String weightError = checkWeight(patientWeight);
+        if (weightError != null) {
+            showFieldError(tizhong, weightError, true);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns the prompt for an age entry, or null when it is acceptable. */
+    static String checkAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return "请输入年龄";
+        }
+        if (!isNumberInRange(age, AGE_PATTERN, MIN_AGE, MAX_AGE)) {
+            return "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的整数年龄";
+        }
+        return null;
+    }
+
+    /** Returns the prompt for a height entry, or null when it is acceptable. */
+    static String checkHeight(String height) {
+        if (TextUtils.isEmpty(height)) {
+            return "请输入身高";
+        }
+        if (!isNumberInRange(height, DECIMAL_PATTERN, MIN_HEIGHT, MAX_HEIGHT)) {
+            return "请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的身高";
+        }
+        return null;
+    }
+
+    /** Returns the prompt for a weight entry, or null when it is acceptable. */
+    static String checkWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return "请输入体重";
+        }
+        if (!isNumberInRange(weight, DECIMAL_PATTERN, MIN_WEIGHT, MAX_WEIGHT)) {
+            return "请输入" + MIN_WEIGHT + "到" + MAX_WEIGHT + "之间的体重";
+        }
+        return null;
+    }
+
+    /**
+     * True when text matches pattern and its value lies between min and max, both included. The
+     * pattern check comes first so that forms Double.parseDouble would also accept, such as "1e2"
+     * or "NaN", are rejected and parsing cannot throw.
+     */
+    static boolean isNumberInRange(String text, String pattern, int min, int max) {
+        if (text == null || !text.matches(pattern)) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= min && value <= max;
+    }
+
+    /** Shows the prompt as a centred toast and marks the field, focusing it when asked to. */
+    private void showFieldError(EditText field, String message, boolean focus) {
+        Toast toast = Toast.makeText(PhysiqueAddpatientActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        field.setError(message);
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    /** Removes the marks left by an earlier save tap or by leaving a field. */
+    private void clearFieldErrors() {
+        xuanzeid.setError(null);
+        rename.setError(null);
+        nianl.setError(null);
+        xinbieid.setError(null);
+        shenghao.setError(null);
+        tizhong.setError(null);
+    }
+
+    /**
+     * Marks a field the user has just left when its non-empty content would be rejected on save,
+     * and clears the mark once the content is acceptable or empty again.
+     */
+    private void markLeftField(EditText field, String prompt) {
+        if (prompt != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(prompt);
+        } else {
+            field.setError(null);
+        }
+    }
 }
